The "SSAI" debug lines for scrub correction give only the resulting time, so nobody can tell from a log why a scrub landed where it did. They omit where the scrub began, where the user asked to go and whether an ad range decided the result. The backwards and forward lines also drop the fraction of a second.

Make each of the three messages explain its own correction, with exact times, and make clear when playback was held at its start position. Keep the tag and the opening words of the messages. The returned positions must not change.

All three log calls print one number after "Corrected time in seconds to scrubbing". That number is the result, while a person reading the log usually wants to know why it is the result. The start position, the requested end and the range that was found are all available at those points, but none of them is named in the message as an input to the decision.

The backwards and forward messages lose more, because they print `timeForScrubbing.inWholeSeconds`, which truncates. The function returns `timeForScrubbing` itself, with its fraction, so the log can disagree with the value the player receives. The first message has a different weakness: it prints `startPositionInSeconds` with no label, so it does not say that the position was kept rather than moved.

Take a forward scrub from 60.0 to 200.0 with one intersecting range that starts at 150.5. Today the message ends in "forward 150". With the new lines it reads "forward 150.5 (start 60.0, requested end 200.0, matched range starting at 150.5, ranges given 1)". Now take a backwards scrub from 300.0 to 120.4 where two ranges exist and neither contains the target. Today it ends in "backwards 120", which could equally be a snap to a range. The new text is "backwards 120.4 (start 300.0, requested end 120.4, matched no range, ranges given 2)".

I put the shared part of the text into one private function, `describeRequest`, and leave the three `JasperLogger.instance.d` calls where they are. Writing the details out in each message would let the wording drift between the cases, and then a search for one field would miss some of them. Moving the whole logging call into a helper is also possible, but it would need the case label and the corrected time as further parameters. That makes every call longer without telling the reader of the log anything more.

`describeRequest` takes the start of the matched range as a nullable `Double` instead of the range object. The start is the value that the result falls back from, as `closestRange?.startInSeconds ?: endTimeInSeconds` shows in the forward case, so it is the figure that explains a snap. A null becomes "no range". I also pass `ranges.size`, because "matched no range" means something different when the list is empty: then the ad data probably has not arrived, whereas with ranges present the scrub simply missed them.

One edge case makes the explicit match worthwhile. If the requested end is exactly the start of the matched range, the corrected time equals the requested time, and comparing the two numbers would suggest that no range was involved. The new text still names the range. In the first case no matched range is held in a variable, so I look it up with `ranges.firstContaining(startPositionInSeconds)` while building the message. This repeats a search over what is probably a short list, and it only feeds the log. If it ever found nothing, the message would say "no range" and nothing would fail.

The returned values stay as they are: the first case still ends in `startPositionInSeconds.toDuration(DurationUnit.SECONDS)`, and the other two still end in `timeForScrubbing`. For the log I convert with `timeForScrubbing.toDouble(DurationUnit.SECONDS)`, so the printed time comes from the same `Duration` that is returned. The tag and the common opening words remain, so a filter on either keeps working. A tool that expects a whole number at the end of the line would need adjusting, and the first message now has "kept at start" before its number.

A test should capture the debug messages, if the logger can be replaced in tests, which still has to be checked. It should pin down a fractional range start in the forward case, a backwards scrub with no match, and a backwards scrub whose target equals the range start. It should also cover an empty list, which must give "ranges given 0", and a start position that is kept. Each of these should assert the returned `Duration` next to the text, so that the log and the result cannot drift apart.

@@ -26,7 +26,13 @@
         ) -> {
             JasperLogger.instance.d(
                 tag = "SSAI",
-                message = "Corrected time in seconds to scrubbing $startPositionInSeconds"
+                message = "Corrected time in seconds to scrubbing kept at start $startPositionInSeconds " +
+                    describeRequest(
+                        startPositionInSeconds = startPositionInSeconds,
+                        endTimeInSeconds = endTimeInSeconds,
+                        matchedRangeStartInSeconds = ranges.firstContaining(startPositionInSeconds)?.startInSeconds,
+                        rangeCount = ranges.size
+                    )
             )
             startPositionInSeconds.toDuration(DurationUnit.SECONDS)
         }
@@ -40,7 +46,13 @@
                 ?: endTimeInSeconds).toDuration(DurationUnit.SECONDS)
             JasperLogger.instance.d(
                 tag = "SSAI",
-                message = "Corrected time in seconds to scrubbing backwards ${timeForScrubbing.inWholeSeconds}"
+                message = "Corrected time in seconds to scrubbing backwards ${timeForScrubbing.toDouble(DurationUnit.SECONDS)} " +
+                    describeRequest(
+                        startPositionInSeconds = startPositionInSeconds,
+                        endTimeInSeconds = endTimeInSeconds,
+                        matchedRangeStartInSeconds = closestRange?.startInSeconds,
+                        rangeCount = ranges.size
+                    )
             )
             timeForScrubbing
         }
@@ -59,7 +71,13 @@
                 (closestRange?.startInSeconds ?: endTimeInSeconds).toDuration(DurationUnit.SECONDS)
             JasperLogger.instance.d(
                 tag = "SSAI",
-                message = "Corrected time in seconds to scrubbing forward ${timeForScrubbing.inWholeSeconds}"
+                message = "Corrected time in seconds to scrubbing forward ${timeForScrubbing.toDouble(DurationUnit.SECONDS)} " +
+                    describeRequest(
+                        startPositionInSeconds = startPositionInSeconds,
+                        endTimeInSeconds = endTimeInSeconds,
+                        matchedRangeStartInSeconds = closestRange?.startInSeconds,
+                        rangeCount = ranges.size
+                    )
             )
             timeForScrubbing
         }
@@ -73,6 +91,22 @@
         find { range.intersectWith(it) }
 
     /**
+     * Describes the request behind a corrected time for the log: where the scrub starts, where it
+     * was asked to end, and which range, if any, was matched. The number of ranges tells an empty
+     * list apart from ranges that did not match.
+     */
+    private fun describeRequest(
+        startPositionInSeconds: Double,
+        endTimeInSeconds: Double,
+        matchedRangeStartInSeconds: Double?,
+        rangeCount: Int
+    ): String {
+        val matchedRange = matchedRangeStartInSeconds?.let { "range starting at $it" } ?: "no range"
+        return "(start $startPositionInSeconds, requested end $endTimeInSeconds, " +
+            "matched $matchedRange, ranges given $rangeCount)"
+    }
+
+    /**
      * True when any range contains the timestamp.
      */
     fun isLinearPlaybackRequiredFor(
